The picture tests for the family editor's QR code panel only follow the case where the user goes all the way through: a picture is chosen, its text is saved, and the element holds it. Nothing covers backing out. We want coverage for cancelling the picture request and for leaving the recognition screen without saving; in both cases the element's content and the panel's current-content label must stay as they were. The successful picture case should also check that label, as the speech case does, so a stale panel does not go unnoticed.

The picture test drives a long route: it grants the camera and image permissions, clicks `scanGetContent`, takes row 2 of the dialog, answers the ACTION_GET_CONTENT request with a picture reading "SHELF 42", builds `PictureRecognitionActivity` by hand, taps `tv_save` and hands the result back to the editor. At the end it makes a single check, that element 0 holds "SHELF 42". Every step on that route is the accepting one.

That leaves two ordinary user actions unguarded. A user can dismiss the picture request, so the editor gets RESULT_CANCELED and no intent. Or the user can pick a picture, see the recognised words and leave without saving. An editor that ignores the result code, or that copies the recognised text before it is confirmed, would pass the present test and still damage the label the user is designing.

There is also a smaller gap in the accepting case. The speech test compares both the element and the `tv_now` label with "SHELF 7", and its comment says the panel must be refreshed as well as the model. The picture test looks only at the element. If the editor wrote "SHELF 42" into the element but left an older text in `tv_now`, the test would stay green today. With the label checked too, that same run fails on the second assertion.

The new cases need most of the same route, and the two abandoned ones leave it at different points. Copying the whole body twice would bury the one step that differs. So I cut the route at the place where it forks: `requestPicture` goes as far as the editor's request and returns it, and `readPicture` goes on from there with the picture, the recognition screen and the hand-back. The cancelled case needs only the first, and the other two use both.

`readPicture` takes a `Consumer<PictureRecognitionActivity>` for the step that ends the screen. The successful case passes a lambda that taps `tv_save`, and the abandoned case passes `Activity::finish`. I prefer this to a boolean such as save or not, because each test then shows the action it performs. Whichever way the screen is left, its own result code and result intent go back to the editor. I could have sent a hard-coded RESULT_CANCELED for the unsaved case, but then a recognition screen that sets a successful result merely by opening would slip through.

For the abandoned cases I do not want to write down what a freshly inserted QR code contains. That default belongs to the editor, and a test about cancelling should not break when it changes. Each test therefore reads the element's `_content` and the `tv_now` text right after `tapInsert`, does the abandoned action, and compares both with what it read. If the element starts as some text A, the cancelled pick must leave A, and so must a picture reading "SHELF 42" that is never saved. An editor that took the words too early would show "SHELF 42" in place of A and fail. I record the label separately and do not assume it equals the content at the start, since these lines do not establish that.

The cancelled request passes null as its data, because that is what an activity normally receives when the other side is dismissed. This makes the test sensitive to an editor that reads the data without looking at the result code first: it would probably throw on the null intent, and that is a failure worth having. Leaving the recognition screen through `finish` should likewise give a cancelled code and a null intent unless the screen has set something else, so the hand-back needs no special branch.

I considered also asserting that no recognition screen starts after a cancelled pick. The launch after a successful pick does not happen at once, so an immediate look for a started activity would prove little, and a fixed wait would slow the test without making it certain. Unchanged content and label are the outcome the user cares about, so I stop there.

The label lookup is now needed in all four content tests, with its cast and `findViewById`, so it moves into `shownContent` and the speech test uses it too. Its expected value remains "SHELF 7" and the view it reads is the same. `requestPicture` and the cancelling test declare `throws Exception` because the calls they share come from a test that already declares it, and I cannot rule out that finding the started request is one of the calls that needs it. The one new import is `java.util.function.Consumer`.

The class comment speaks of two content tests whose results always flow back into the element. That stops being true with four tests, two of which give up on the way, so the comment has to say so and state what they expect. What remains to be confirmed is the editor's own behaviour on both abandoned paths. I expect it to ignore them, but if either case fails, the fault is in the editor and the assertions should stand.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the family editor, insert an element with tapInsert(editor, 10) and
  * then fill or change it through the editor's qrCodeAttrYY panel. Each test reads the result from
  * element 0 of DrawAreaYY.dragView.lb.elements, so each test relies on the insert leaving exactly
- * that element first. The two content tests share one path: grant the needed permissions, tap
+ * that element first. The content tests share one path: grant the needed permissions, tap
  * scanGetContent, pick a row from the dialog it shows, then let that source's result flow back
- * into the element.
+ * into the element. Two of them give up on the way, and there the element and the panel's label
+ * must keep what they held.
  */
 package com.telrovex.app.module.edit2.newlabel;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeAttrYYTest {
 
@@ -53,20 +56,58 @@
         assertEquals("SHELF 7", DrawAreaYY.dragView.lb.elements.get(0)._content);
         // The panel's current-content label must agree with the element, so the panel is refreshed
         // as well as the model.
-        assertEquals("SHELF 7", ((TextView) editor.qrCodeAttrYY.contentView.findViewById(R.id.tv_now)).getText().toString());
+        assertEquals("SHELF 7", shownContent(editor));
     }
 
     @Test
     public void pictureTextFillsTheQrCodeInTheFamilyEditor() throws Exception {
         NewActivityYY editor = TestSupport.openFamilyEditor();
         TestSupport.tapInsert(editor, 10);
+        readPicture(editor, words -> words.findViewById(R.id.tv_save).performClick());
+        assertEquals("SHELF 42", DrawAreaYY.dragView.lb.elements.get(0)._content);
+        assertEquals("SHELF 42", shownContent(editor));
+    }
+
+    @Test
+    public void leavingTheRecognitionScreenKeepsTheQrCodeInTheFamilyEditor() throws Exception {
+        NewActivityYY editor = TestSupport.openFamilyEditor();
+        TestSupport.tapInsert(editor, 10);
+        String content = DrawAreaYY.dragView.lb.elements.get(0)._content;
+        String shown = shownContent(editor);
+        // The picture is picked and read, but the screen closes without a tap on tv_save.
+        readPicture(editor, Activity::finish);
+        assertEquals(content, DrawAreaYY.dragView.lb.elements.get(0)._content);
+        assertEquals(shown, shownContent(editor));
+    }
+
+    @Test
+    public void cancellingThePictureRequestKeepsTheQrCodeInTheFamilyEditor() throws Exception {
+        NewActivityYY editor = TestSupport.openFamilyEditor();
+        TestSupport.tapInsert(editor, 10);
+        String content = DrawAreaYY.dragView.lb.elements.get(0)._content;
+        String shown = shownContent(editor);
+        ShadowActivity.IntentForResult pick = requestPicture(editor);
+        // A dismissed request comes back without any data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(content, DrawAreaYY.dragView.lb.elements.get(0)._content);
+        assertEquals(shown, shownContent(editor));
+    }
+
+    // Picks the picture source in the dialog and returns the request the editor then makes.
+    private static ShadowActivity.IntentForResult requestPicture(NewActivityYY editor) throws Exception {
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         editor.qrCodeAttrYY.scanGetContent.performClick();
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_recycler_view), 2, 0);
 
-        // The editor asks for a picture with ACTION_GET_CONTENT. The test answers that request
-        // with a picture file that holds known text.
-        ShadowActivity.IntentForResult pick = TestSupport.started(editor, i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
+        // The editor asks for a picture with ACTION_GET_CONTENT.
+        return TestSupport.started(editor, i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
+    }
+
+    // Takes a picture that reads SHELF 42 as far as the recognition screen, leaves that screen the
+    // way the caller says, and hands its result to the editor.
+    private static void readPicture(NewActivityYY editor, Consumer<PictureRecognitionActivity> leave) throws Exception {
+        ShadowActivity.IntentForResult pick = requestPicture(editor);
+        // The request is answered with a picture file that holds known text.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(TestSupport.textPicture("SHELF 42"))));
         // A one-slot array lets the lambda store the found intent, because a lambda may only
@@ -78,11 +119,15 @@
         // Robolectric records started activities but does not run them, so the screen is built by
         // hand from the captured intent.
         PictureRecognitionActivity words = Robolectric.buildActivity(PictureRecognitionActivity.class, edit[0].intent).setup().get();
-        words.findViewById(R.id.tv_save).performClick();
+        leave.accept(words);
         // The screen's result code and intent are handed back to the editor, as the framework
         // would do when it finishes.
         shadowOf(editor).receiveResult(edit[0].intent, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
-        assertEquals("SHELF 42", DrawAreaYY.dragView.lb.elements.get(0)._content);
+    }
+
+    // The text of the panel's current-content label.
+    private static String shownContent(NewActivityYY editor) {
+        return ((TextView) editor.qrCodeAttrYY.contentView.findViewById(R.id.tv_now)).getText().toString();
     }
 
     @Test
